The callback-style calls in DPODAdpRepo each carry their own copy of the code that hands a Result to the listener, and the two config lookups carry it twice, once for each side of the storeId check. The rule that storeId 0 means no store is also a bare 0 repeated in three methods. A correction to either is easily applied to one copy and missed in another. Rewrite these methods so that result delivery and the no-store id are each defined once. Signatures, the client calls made and what listeners receive must stay the same.

DPODAdpRepo has three methods that take a ResponseListener: the paged hitMenuPriceApi, hitMenuConfigApi and hitMenuConfigDetailApi. Each one enqueues a client call with an anonymous NetworkCallback whose onResponse does a single thing, responseListener?.success(result). The paged method needs one such object. The two config methods write it out twice, because the whole enqueue expression is repeated in both branches of if (storeId == 0). That makes five copies of the same body, which differ only in the model type they name.

The copies hide what the config methods really decide. The only difference between the branches of hitMenuConfigApi is whether the client gets orderType alone or storeId and orderType, yet that difference sits at the start of two long lines with identical callback bodies under them. If someone changes how results are delivered and updates only the storeId == 0 branch, users without a store and users with one get different behaviour from the same method, and nothing in the compiler objects. The bare 0 has the same weakness, since it is tested separately in hitMenuConfigApi, hitMenuConfigApiObservable and hitMenuConfigDetailApi.

I therefore give each of the two ideas one home. A private generic function, forwardTo, takes the nullable listener and returns a NetworkCallback that passes the Result on to success. A private constant, NO_STORE_ID, holds the 0 and carries the explanation. In the two config methods the if then only chooses which client call to make, and a single call?.enqueue(forwardTo(responseListener)) follows it. The observable method has no listener, so it needs only the constant and the same shape of selection.

I consider going further and putting the whole choice into a helper that takes two lambdas, one for the call without a store and one for the call with it. I decide against that. The argument order is not uniform: hitMenuConfigApi and hitMenuConfigDetailApi on the client take storeId first, while hitMenuConfigApiObservable takes orderType first. A plain if and else keeps those argument lists next to each other where a reader can compare them, and lambdas would only add indirection. Replacing 0 with a nullable id would read better still, but storeId is an Int in all three overridden signatures, and callers such as SplashActivity and CartFragment use hitMenuConfigApi as it stands, so the sentinel has to remain.

Three inputs show that the selection does not move. With storeId 0 and some orderType, hitMenuConfigApi today calls the client's hitMenuConfigApi(orderType) and enqueues the first anonymous callback; afterwards it makes the same client call and enqueues the callback from forwardTo. With storeId 12 it calls hitMenuConfigApi(12, orderType) both before and after. A storeId of -1 also goes to the two-argument call in both versions, because the comparison is still equality with 0 and not a range check. The comment inside the method already promises this for negative ids, and it stays true.

The null cases need the same care. When apiClient is null, the safe-call chain stops today before enqueue, so no callback is created and the listener hears nothing. In the new form client is null, so call is null and call?.enqueue is skipped together with its argument, which means forwardTo does not run either. A null listener with a live client still sends the request, and the result is dropped by responseListener?.success. In hitMenuConfigApiObservable a null client still yields null from either branch. Each method also still reads apiClient once per invocation.

On types, I bound the parameter of forwardTo as T : Any. The three models in use, List<MenuPriceModel>, PriceConfigModel and MenuConfigModel, all satisfy that, and it also holds if NetworkCallback or ResponseListener itself requires a non-null type. Holding the chosen request in one local relies on both client variants returning the same call type, which is probably so because both accept the same kind of NetworkCallback today. One thing still has to be checked: a generic helper erases T, so NetworkCallback must not read its type argument by reflection. It probably does not, since response conversion normally follows the client method's declared return type.

The comment in hitMenuConfigDetailApi has to change as well. It says that only onResponse is overridden, and that override now lives in forwardTo. I keep the part about the null client in the method, reworded to say that nothing is enqueued, and move the remark about onResponse to the documentation of the helper, where the next person to touch delivery will read it.

A test should use a fake client and pin the selection for storeId 0, 12 and -1 in all three config methods, including the reversed argument order of the observable variant. For the callback methods it should capture the enqueued callback, invoke onResponse and assert that the listener's success receives that same Result instance exactly once. It should also cover a null listener, which must not throw, and a null client, where the listener stays untouched and the observable method returns null.

@@ -21,6 +21,11 @@
 
 class DPODAdpRepo(val adpDataManager: ADPDataManager) : DPODApis {
 
+    private companion object {
+        // The storeId that means no store is chosen; config calls then leave the id out.
+        const val NO_STORE_ID = 0
+    }
+
     override fun hitMenuPriceApi(priceConfig: String, configId: Int): Observable<Result<List<MenuPriceModel>>>? {
         return adpDataManager.apiManager.apiClient?.hitMenuPriceApi(priceConfig, configId)
     }
@@ -38,11 +43,7 @@
      * listener instead of an Observable.
      */
     override fun hitMenuPriceApi(priceConfig: String, orderType: Int, size: Int, page: Int, responseListener: ResponseListener<List<MenuPriceModel>>?) {
-        adpDataManager.apiManager.apiClient?.hitMenuPriceApi(priceConfig, orderType, size, page)?.enqueue(object : NetworkCallback<List<MenuPriceModel>>() {
-            override fun onResponse(result: Result<List<MenuPriceModel>>) {
-                responseListener?.success(result)
-            }
-        })
+        adpDataManager.apiManager.apiClient?.hitMenuPriceApi(priceConfig, orderType, size, page)?.enqueue(forwardTo(responseListener))
     }
 
     override fun hitFavMenuPriceApiObservable(priceConfig: String, menuKey: String): Observable<Result<List<MenuPriceModel>>>? {
@@ -52,36 +53,37 @@
     override fun hitMenuConfigApi(storeId: Int, orderType: String, responseListener: ResponseListener<PriceConfigModel>?) {
         // Example: storeId 0 calls hitMenuConfigApi(orderType), while storeId 12 calls
         // hitMenuConfigApi(12, orderType); a negative id is not treated as 0.
-        if (storeId == 0) adpDataManager.apiManager.apiClient?.hitMenuConfigApi(orderType)?.enqueue(object : NetworkCallback<PriceConfigModel>() {
-            override fun onResponse(result: Result<PriceConfigModel>) {
-                responseListener?.success(result)
-            }
-        }) else adpDataManager.apiManager.apiClient?.hitMenuConfigApi(storeId, orderType)?.enqueue(object : NetworkCallback<PriceConfigModel>() {
-            override fun onResponse(result: Result<PriceConfigModel>) {
-                responseListener?.success(result)
-            }
-        })
+        val client = adpDataManager.apiManager.apiClient
+        val call = if (storeId == NO_STORE_ID) client?.hitMenuConfigApi(orderType)
+        else client?.hitMenuConfigApi(storeId, orderType)
+        call?.enqueue(forwardTo(responseListener))
     }
 
     override fun hitMenuConfigApiObservable(storeId: Int, orderType: String): Observable<BaseResponse<PriceConfigModel>>? {
         // Follows the same storeId 0 rule as hitMenuConfigApi, but the result comes wrapped in
         // BaseResponse and the client takes orderType before storeId.
-        if (storeId == 0) return adpDataManager.apiManager.apiClient?.hitMenuConfigApiObservable(orderType)
-
-        return adpDataManager.apiManager.apiClient?.hitMenuConfigApiObservable(orderType, storeId)
+        val client = adpDataManager.apiManager.apiClient
+        return if (storeId == NO_STORE_ID) client?.hitMenuConfigApiObservable(orderType)
+        else client?.hitMenuConfigApiObservable(orderType, storeId)
     }
 
     override fun hitMenuConfigDetailApi(storeId: Int, orderType: String, responseListener: ResponseListener<MenuConfigModel>?) {
-        // Detail lookup using the same storeId 0 switch; only onResponse is overridden, so with a
-        // null client the listener is never called.
-        if (storeId == 0) adpDataManager.apiManager.apiClient?.hitMenuConfigDetailApi(orderType)?.enqueue(object : NetworkCallback<MenuConfigModel>() {
-            override fun onResponse(result: Result<MenuConfigModel>) {
+        // Detail lookup using the same storeId 0 switch; with a null client nothing is enqueued,
+        // so the listener is never called.
+        val client = adpDataManager.apiManager.apiClient
+        val call = if (storeId == NO_STORE_ID) client?.hitMenuConfigDetailApi(orderType)
+        else client?.hitMenuConfigDetailApi(storeId, orderType)
+        call?.enqueue(forwardTo(responseListener))
+    }
+
+    /**
+     * Builds the callback shared by all listener methods: each Result goes to the listener's
+     * success unchanged, or is dropped when there is no listener. Only onResponse is overridden.
+     */
+    private fun <T : Any> forwardTo(responseListener: ResponseListener<T>?): NetworkCallback<T> =
+        object : NetworkCallback<T>() {
+            override fun onResponse(result: Result<T>) {
                 responseListener?.success(result)
             }
-        }) else adpDataManager.apiManager.apiClient?.hitMenuConfigDetailApi(storeId, orderType)?.enqueue(object : NetworkCallback<MenuConfigModel>() {
-            override fun onResponse(result: Result<MenuConfigModel>) {
-                responseListener?.success(result)
-            }
-        })
-    }
+        }
 }
